The tests for how an alarm picks its ring minute from a tracked nap are thin. Every case starts the nap at 23:20 and uses the 18-minute tolerance. So nothing checks that the tolerance really sets where the window opens. Nothing covers a cycle alarm with no cycle end inside the window, where a smart alarm's movement threshold lies, or that a repeating smart alarm is armed again. A sleep-only alarm is checked only while the user is awake. Swiping the ringing notification away is checked only for the bright light, not for ringtone and vibration. These cases should be covered.

The tracked-sleep tests rest on two private helpers. `sleepFrom2320` advances the shadow clock 13 h 20 min from the device's start to reach 23:20. It then adds a nap of 460 still minutes and sets the given (minute, count) pairs as movements. `ringsAt` arms a 07:00 alarm with the ringtone on a basis, tolerance 18 and sensitivity 50. It checks that the OS alarm sits 18 minutes before 07:00, fires until a player exists, and returns the minutes from 07:00 to the ring. Both constants are fixed in the helpers, so the three basis tests all look at one window, 06:42 to 07:00, over one nap start.

That leaves the main idea of these alarms mostly untested. The tolerance is meant to set where the window opens. Yet no test uses any tolerance but 18. A receiver that ignored `ringtoneTolerance` and always searched 18 minutes back would pass everything. The cycle test shows one case, where the fifth cycle end (06:50) falls inside the window. The other branch, where no cycle end falls inside and the alarm must wait for its latest time, is never reached by a nap. The test without a nap reaches 07:00, but through a different path: there is no sleep at all.

To reach those cases I need the nap start and the tolerance as inputs. I generalise `sleepFrom2320` into `sleepFrom(hour, minute, stirs)`. The existing comment says 13 h 20 min from the device start reaches 23:20, so the device starts at 10:00. The helper therefore advances by `hour * 60 + minute - 600` minutes. It adds one point for each minute from the start to 07:00 tomorrow, that is `(24 + 7) * 60 - start`. For 23:20 that is 1860 − 1400 = 460, the count the old helper hard-coded, so the three existing callers get the same nap when they pass `23, 20`. For 23:35 it is 445 points. The index rule, that pair (m, n) sets index m − 1, stays the same.

I considered keeping `sleepFrom2320` and adding a second helper beside it. Two helpers that differ only in a constant would drift apart. The old name is private to this class, so the rename costs nothing outside it. The helper is only meant for evening starts after 10:00. A morning start would give a negative advance, and none of the tests need one.

For the tolerance, `ringsAt(basis, repeat)` stays as a two-argument overload that passes 18. The existing tests keep reading as they do, and a new `ringsAt(basis, repeat, tolerance)` does the work. Its built-in check becomes `set - tolerance * 60000L`, and the comment about the window opening at 06:42 is rewritten to give both the 18-minute and the 5-minute windows. That check is worth keeping inside the helper. Every tolerance test then first confirms that the OS alarm opens the window where expected, before looking at the ring minute.

Now the new cycle cases, with their values. A nap from 23:35 has its fourth cycle end at 23:35 + 360 min = 05:35 and its fifth at 23:35 + 450 min = 07:05. Neither lies in 06:42 to 07:00, so the ring should come at 0, the latest time. Under the old helpers this case could not be written at all. The second case keeps the 23:20 nap but uses tolerance 5. The window then opens at 06:55, after the 06:50 cycle end, so the same nap that rings at −10 with tolerance 18 must ring at 0. Together these two pin that the window limits the cycle choice.

For the smart basis, the existing comment says 06:44 with 5 movements is "below 6 movements". So the boundary case is a minute with exactly 6. `sleepFrom(23, 20, 444, 6, 447, 6)` should ring at the minute ending 06:44, which is −16, where the current test rings at −13. A second case has only a stir of 20 at 430 (06:30), before the window. Nothing inside the window stirs, so it must fall back to 0. A third case widens the window instead. With tolerance 30 it opens at 06:30, so a stir of 20 at 435 (minute ending 06:35) should ring at −25. I deliberately avoid index 430 there, because a stir at exactly the window's opening minute is an edge the file does not define.

I also sharpen the existing smart test. After the early ring the one-shot alarm should be switched off. It should also leave no OS alarm, as the first test already requires of a one-shot fired at its time. Otherwise a one-shot that rings early could stay armed for its 07:00 trigger. The repeating counterpart mirrors the cycle test. A stir of 6 at 447 with "every day" rings at −13, and the alarm is armed once more at 07:00 tomorrow. That is 13 minutes plus 24 hours after the ring, with its OS alarm 18 minutes earlier.

The rem test only needs its call renamed. I do not add rem edge cases, because the file gives no rule for what counts as REM beyond the two examples in its comments. Guessing a threshold there would make the test state behaviour I cannot ground.

The sleep-only rule has the same one-sided coverage. The repeating test sets `alwaysState = 0` and shows the alarm stays silent while awake, but nothing shows the opposite. An alarm that never vibrated with `alwaysState` 0 would pass. The new case sets `isSleeping` to true before firing a 10:30 daily alarm with pulse 2 and pause 3. It expects vibration with the pattern {0, 2000, 3000}, the same pattern the first test derives from those values. It also expects re-arming at `now` plus 24 h 30 min, as in the silent case, so ringing does not disturb the rescheduling.

Stopping the outputs is checked only for a tap, through notification 5's content intent. The bright-light test shows that notification also carries a delete intent that stands for a swipe, but it only checks the light and brightness settings after it. A swipe that closed the light but left the birds playing and the motor running would go unnoticed. The new case fires a ringtone-and-vibration alarm and asserts that a player exists and the vibrator runs. It then delivers `deleteIntent` and expects `AlarmOutputs.players` empty and no vibration.

All new code uses only what the file already calls: `arm`, `setNext`, `osAlarm`, `fire`, the `AlarmEntry` fields already set elsewhere, `SleepState.getInstance()`, and the shadow vibrator and manager. No import changes. The class comment lists what the tests cover, so I extend it to mention the tolerance window, swipes and sleep-only alarms while asleep. Then it still describes the file.

No existing check is dropped or loosened. The three basis tests produce the same naps and the same windows as before. The one assertion inside `ringsAt` now reads the tolerance instead of the constant 18, which for those callers is the same value.

@@ -2,9 +2,10 @@
  * Exercises AlarmReceiver against Robolectric's shadowed alarm, notification, vibrator, media
  * player and clock services. Alarms are made with arm from the scheduler test helpers. fire moves
  * the shadow clock exactly to the scheduled OS alarm's trigger time and gives its saved intent to
- * the receiver, as the system's delivery would. The tests check the outputs that ring, the bases
- * that pick a ring minute from a tracked nap, re-arming and deletion after firing, and the
- * reminder and bedtime notifications with their taps.
+ * the receiver, as the system's delivery would. The tests check the outputs that ring and their
+ * stopping by tap or swipe, the bases that pick a ring minute from a tracked nap inside the window
+ * that the tolerance opens, re-arming and deletion after firing, sleep-only alarms asleep and
+ * awake, and the reminder and bedtime notifications with their taps.
  */
 package com.briteria.receivers;
 
@@ -117,33 +118,66 @@
         assertFalse(vibrator.isVibrating());
     }
 
-    /** A sleep tracked from 23:20 tonight, each minute still but the given (minutes after 23:20, count) pairs. */
-    private void sleepFrom2320(int... stirs) {
-        // Advancing 13 h 20 min from the device's start time reaches 23:20.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(13 * 60 + 20));
+    @Test
+    public void swipingTheRingingNotificationStopsTheRingtoneAndVibration() {
+        AlarmEntry alarm = arm(context, "one shot", 10, 30);
+        alarm.ringtoneEnabled = alarm.vibrationEnabled = 1;
+        alarm.ringtonePath = "Birds:::/sdcard/birds.mp3";
+        alarm.ringtoneVolume = 50;
+        alarm.vibrationPulse = 2;
+        alarm.vibrationPause = 3;
+        fire(ACTION_ALARM, alarm.id);
+        assertFalse(AlarmOutputs.players.isEmpty());
+        assertTrue(vibrator.isVibrating());
+
+        // The delete intent stands for the ringing notification being swiped away, which stops
+        // the outputs as a tap does.
+        new AlarmReceiver().onReceive(context, shadowOf(shadowOf(manager).getNotification(5).deleteIntent).getSavedIntent());
+        assertTrue(AlarmOutputs.players.isEmpty());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    /**
+     * A sleep tracked from hour:minute tonight until 07:00, each minute still but the given
+     * (minutes after the start, count) pairs.
+     */
+    private void sleepFrom(int hour, int minute, int... stirs) {
+        // The device starts at 10:00, so the clock is advanced by the minutes from 10:00 to the
+        // start: 13 h 20 min reaches 23:20.
+        int start = hour * 60 + minute;
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(start - 10 * 60));
         NapRecord nap = new NapRecord();
         nap.startTime = ShadowSystem.currentTimeMillis();
-        // 460 minute points cover 23:20 to 07:00. A pair (m, n) puts n movements at index m - 1,
-        // so 430 marks the minute ending 06:30.
-        for (int i = 0; i < 460; i++) nap.points.add(0);
+        // One point per minute from the start to 07:00 tomorrow: 460 from 23:20, 445 from 23:35.
+        // A pair (m, n) puts n movements at index m - 1, so from 23:20, 430 marks the minute
+        // ending 06:30.
+        for (int i = 0; i < (24 + 7) * 60 - start; i++) nap.points.add(0);
         for (int i = 0; i < stirs.length; i += 2) nap.points.set(stirs[i] - 1, stirs[i + 1]);
         SleepState.getInstance().naps.add(0, nap);
         SleepState.getInstance().isSleeping = true;
     }
 
-    /** A 07:00 alarm whose ringtone rings by basis (tolerance 18, sensitivity 50): its OS alarm fires until it rings. Minutes from 07:00 to the ring. */
+    /** A 07:00 alarm whose ringtone rings by basis (tolerance 18, sensitivity 50). Minutes from 07:00 to the ring. */
     private long ringsAt(String basis, String repeat) {
+        return ringsAt(basis, repeat, 18);
+    }
+
+    /**
+     * A 07:00 alarm whose ringtone rings by basis (sensitivity 50) within tolerance minutes before
+     * 07:00: its OS alarm fires until it rings. Minutes from 07:00 to the ring.
+     */
+    private long ringsAt(String basis, String repeat, int tolerance) {
         AlarmEntry alarm = arm(context, repeat, 7, 0);
         alarm.ringtoneEnabled = 1;
         alarm.ringtonePath = "Birds:::/sdcard/birds.mp3";
         alarm.ringtoneBasis = basis;
-        alarm.ringtoneTolerance = 18;
+        alarm.ringtoneTolerance = tolerance;
         alarm.ringtoneSensitivity = 50;
         setNext(context, alarm);
         long set = alarm.alarmTimestamp;
-        // The OS alarm is set the tolerance, 18 minutes, before the latest time, which opens the
-        // window at 06:42.
-        assertEquals(set - 18 * 60000L, osAlarm(context, ACTION_ALARM, alarm.id).triggerAtTime);
+        // The OS alarm is set the tolerance before the latest time, which opens the window: at
+        // 06:42 for 18 minutes, at 06:55 for 5.
+        assertEquals(set - tolerance * 60000L, osAlarm(context, ACTION_ALARM, alarm.id).triggerAtTime);
         while (AlarmOutputs.players.isEmpty()) fire(ACTION_ALARM, alarm.id);
         // A negative result means a ring before 07:00: -10 is 06:50.
         return (ShadowSystem.currentTimeMillis() - set) / 60000;
@@ -151,7 +185,7 @@
 
     @Test
     public void cycleAlarmRingsAtTheLastFullCycleEndInItsWindow() {
-        sleepFrom2320();
+        sleepFrom(23, 20);
         // Five 90-minute cycles from 23:20 end at 06:50, inside the 06:42 to 07:00 window.
         assertEquals(-10, ringsAt("cycle", "every day")); // 06:50, the fifth cycle's end
         AlarmEntry alarm = SleepState.getInstance().alarms.get(0); // armed once more, for tomorrow
@@ -161,16 +195,65 @@
     }
 
     @Test
+    public void cycleAlarmWithNoCycleEndInItsWindowRingsAtItsLatestTime() {
+        // From 23:35, the fourth cycle ends at 05:35 and the fifth at 07:05, so none ends in the
+        // 06:42 to 07:00 window.
+        sleepFrom(23, 35);
+        assertEquals(0, ringsAt("cycle", "one shot"));
+    }
+
+    @Test
+    public void narrowerToleranceLeavesTheCycleEndOutsideTheWindow() {
+        // With a tolerance of 5 the window opens at 06:55, after the 06:50 end of the fifth cycle.
+        sleepFrom(23, 20);
+        assertEquals(0, ringsAt("cycle", "one shot", 5));
+    }
+
+    @Test
     public void smartAlarmRingsAtTheFirstStirringMinuteInItsWindow() {
         // In the 06:42 window, the minute ending 06:47 is the first with enough movement, so the
         // ring is 13 minutes early.
-        sleepFrom2320(430, 20, 444, 5, 447, 6); // 06:30 is before the window, 06:44 below 6 movements
+        sleepFrom(23, 20, 430, 20, 444, 5, 447, 6); // 06:30 is before the window, 06:44 below 6 movements
         assertEquals(-13, ringsAt("smart", "one shot"));
+        // The early ring still switches the one-shot off and leaves no OS alarm for 07:00.
+        AlarmEntry alarm = SleepState.getInstance().alarms.get(0);
+        assertEquals(0, alarm.powerState);
+        assertNull(osAlarm(context, ACTION_ALARM, alarm.id));
+    }
+
+    @Test
+    public void smartAlarmCountsAMinuteWithExactlySixMovements() {
+        sleepFrom(23, 20, 444, 6, 447, 6); // 06:44 now reaches 6 movements
+        assertEquals(-16, ringsAt("smart", "one shot"));
+    }
+
+    @Test
+    public void smartAlarmWithoutStirringInItsWindowRingsAtItsLatestTime() {
+        sleepFrom(23, 20, 430, 20); // the only stir, 06:30, is before the window
+        assertEquals(0, ringsAt("smart", "one shot"));
+    }
+
+    @Test
+    public void widerToleranceOpensTheSmartWindowEarlier() {
+        // With a tolerance of 30 the window opens at 06:30, so the stir in the minute ending 06:35
+        // rings 25 minutes early instead of the 06:47 one.
+        sleepFrom(23, 20, 435, 20, 447, 6);
+        assertEquals(-25, ringsAt("smart", "one shot", 30));
+    }
+
+    @Test
+    public void repeatingSmartAlarmIsArmedAgainAfterAnEarlyRing() {
+        sleepFrom(23, 20, 447, 6);
+        assertEquals(-13, ringsAt("smart", "every day"));
+        AlarmEntry alarm = SleepState.getInstance().alarms.get(0);
+        // The next 07:00 is 13 minutes plus 24 hours after the 06:47 ring.
+        assertEquals(ShadowSystem.currentTimeMillis() + (13 + 24 * 60) * 60000L, alarm.alarmTimestamp);
+        assertEquals(alarm.alarmTimestamp - 18 * 60000L, osAlarm(context, ACTION_ALARM, alarm.id).triggerAtTime);
     }
 
     @Test
     public void remAlarmRingsAtTheFirstRemMinuteInItsWindow() {
-        sleepFrom2320(430, 2, 444, 5, 448, 3); // 06:44 is light sleep
+        sleepFrom(23, 20, 430, 2, 444, 5, 448, 3); // 06:44 is light sleep
         // The minute ending 06:48 gives the ring at 12 minutes before 07:00.
         assertEquals(-12, ringsAt("rem", "one shot"));
     }
@@ -248,6 +331,22 @@
     }
 
     @Test
+    public void sleepOnlyAlarmVibratesWhileAsleep() {
+        AlarmEntry daily = arm(context, "every day", 10, 30);
+        // With alwaysState 0 the alarm only rings during a sleep, and one is in progress here.
+        daily.alwaysState = 0;
+        daily.vibrationEnabled = 1;
+        daily.vibrationPulse = 2;
+        daily.vibrationPause = 3;
+        SleepState.getInstance().isSleeping = true;
+        fire(ACTION_ALARM, daily.id);
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 2000, 3000}, vibrator.getPattern());
+        // Ringing as when silent, the every-day alarm is re-armed for the next day.
+        assertEquals(now + Duration.ofMinutes(24 * 60 + 30).toMillis(), osAlarm(context, ACTION_ALARM, daily.id).triggerAtTime);
+    }
+
+    @Test
     public void sleepReminderNotification3RepeatsUntilTapped() {
         AlarmEntry alarm = arm(context, "one shot", 12, 0);
         alarm.bedtimeNotification = alarm.bedtimeFullCycles = 1;
